When the cached splash ad still points at an image file that no longer exists, for example because the cache folder was cleared, the splash shows an empty ad area with a ten-second countdown. Background fetches also never replace that image. The missing image should be detected so startup continues straight on and the image is downloaded again.

Today getAdPicture treats the presence of the "advPicAddress" object as proof that an ad can be shown. It hands cache.getLocalPath() to Glide, starts the countdown, hides the splash and records a view. The file it points at is not checked. When external storage is not mounted, downloadAdvImage stores the image in the internal cache folder, which the system may clear between launches, and a user can wipe app files too. Glide then loads nothing into iv_adv, and the user looks at a blank ad until the countdown runs out or they tap skip. A view is still recorded for an ad nobody saw.

The refresh logic in getAdv's onNext does not recover from this either. With a cached entry present, it downloads only when the server's utime is strictly newer. A lost file with cached 100 and server 100 is therefore never fetched again.

I want one small check, hasLocalImage, that both places share: the cached path is non-empty and names a regular file with non-zero length. The zero-length test also catches a truncated leftover. getAdPicture reads the cache object once into the final cache variable. If the object exists but its image is missing, it logs a warning with the path and falls through to the existing else branch, which calls getAdv and then jump(). In getAdv the condition becomes "image missing or utime newer", so the next successful download overwrites the stale entry through the existing saveObject in onSuccess. I deliberately avoid clearing the cache entry myself. How CacheUtils handles a null object is not something I want to rely on, and overwriting on success already keeps the entry consistent.

Example: the cache holds utime 100 and a local path whose file was deleted. Today the splash shows an empty ad for about ten seconds and the server's utime 100 causes no download. Afterwards the activity jumps at once, and the same response triggers a new download. With the file present and equal utimes, behaviour is unchanged. A test should cover a cache entry whose file is missing (jump without showing the ad, download requested) and one whose file exists (ad shown, no download when utimes are equal).

@@ -307,15 +307,16 @@
                             if (response.getCode() == 0) {
                                 for (AdvResponse.DataBean dataBean : response.getData()) {
                                     // Only "service.welcome" entries feed the splash. A download
-                                    // starts when nothing is cached or the server's utime is
-                                    // newer: cached 100 against server 120 downloads, while equal
-                                    // values keep the cached file.
+                                    // starts when nothing is cached, when the cached image file is
+                                    // gone, or when the server's utime is newer: cached 100
+                                    // against server 120 downloads, while equal values keep a
+                                    // cached file that is still present.
                                     if (dataBean.getPosCode().equals("service.welcome")) {
                                         if (CacheUtils.readObject(getApplicationContext(), "advPicAddress") == null) {
                                             downloadAdvImage(getApplicationContext(), dataBean);
                                         } else {
                                             AdvCache advCache = (AdvCache) CacheUtils.readObject(SplashActivity.this.getApplicationContext(), "advPicAddress");
-                                            if (advCache.getDataBean().getUtime() < dataBean.getUtime()) {
+                                            if (!hasLocalImage(advCache) || advCache.getDataBean().getUtime() < dataBean.getUtime()) {
                                                 downloadAdvImage(getApplicationContext(), dataBean);
                                             }
                                         }
@@ -347,12 +348,30 @@
 
 
     /**
-     * With a cached ad it shows that image, starts the skip countdown and logs a view. Without one
-     * it fetches ads for a future launch and leaves at once through jump().
+     * True when the cached ad's local file still exists and is not empty; files in the cache
+     * folder may be removed by the system between launches.
+     */
+    private static boolean hasLocalImage(AdvCache cache) {
+        String path = cache.getLocalPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File image = new File(path);
+        return image.isFile() && image.length() > 0;
+    }
+
+    /**
+     * With a cached ad whose image file is still present it shows that image, starts the skip
+     * countdown and logs a view. Otherwise it fetches ads for a future launch and leaves at once
+     * through jump().
      */
     private void getAdPicture() {
-        if (CacheUtils.readObject(getApplicationContext(), "advPicAddress") != null) {
-            final AdvCache cache = (AdvCache) CacheUtils.readObject(getApplicationContext(), "advPicAddress");
+        final AdvCache cache = (AdvCache) CacheUtils.readObject(getApplicationContext(), "advPicAddress");
+        boolean imageReady = cache != null && hasLocalImage(cache);
+        if (cache != null && !imageReady) {
+            Log.w(TAG, "cached ad image missing, skipping ad: " + cache.getLocalPath());
+        }
+        if (imageReady) {
 
 
             // Called from the Timer thread, so all view changes are posted to the UI thread.
